The only way to open a sound's options menu from a track row is the small overflow icon at the row's edge, which is easy to miss. A long press anywhere on the row should open the same menu for that row's sound. In reorder mode, where the icon is hidden, a long press should keep doing whatever it does today, and the menu should stay closed.

Today `onExtraOptionsClicked` is the only entry point to `SoundPopupMenu`. It builds the menu from the holder's `activity`, the tapped view as anchor, and the `sound` last handed to `setSound`, then shows it. The row's front layout gets no long-press handling from the holder at all. A user who presses and holds on a track gets nothing, and the options are reachable only through one small icon. The holder already has everything the menu needs, so the gap is only a missing gesture.

I want the long press to live next to the existing click handlers, so it uses ButterKnife's `@OnLongClick` on `R.id.front`. It gets bound in the same constructor call that binds the rest. I considered wiring it through `getClickListenerView` or `handleOnClick` in the handler class, but those belong to the list's tap-to-play path. `handleOnClick` also always returns true for playback, so mixing a menu gesture into it would muddle that contract. Both the icon tap and the long press should open an identical menu, so I pull the two lines that build and show it into one small private helper that takes the anchor view. The icon tap still passes the tapped icon, so the existing comment about anchoring to the tapped icon stays true. The long press anchors to `extraOptionsMenu` too, so the menu appears in the same spot whichever way it is opened.

Reorder mode needs care. `bindView` hides `extraOptionsMenu` (GONE) when `isReorderable` is true, and the list probably uses long presses for dragging there. So the long-press handler returns false whenever the icon is not VISIBLE, leaving the event unconsumed. It also returns false while `sound` is still null. That only happens if a row is pressed before its first bind, and a menu for a null sound makes no sense. One thing still has to be checked: whether the list code ever installs its own long-click listener on the front view after `createView`. If it does, it would replace this one.

For example, a row bound with `isReorderable` false has the icon VISIBLE. Today a long press on it does nothing. With the change it opens the sound's menu anchored at the icon and reports the press as handled. A row bound with `isReorderable` true has the icon GONE. Both before and after, the long press is not consumed by the holder, so reorder behaviour is unchanged. Short taps on the front view still go through the list's click listener to `handleOnClick` and start playback as before. A long-click listener does not replace the click listener.

A test should pin down four cases. A long press on a non-reorderable, bound row shows the menu and returns true. The same press in reorder mode returns false and shows nothing. The press returns false before `setSound` has run. Tapping the overflow icon still opens the menu anchored at the icon.

@@ -29,6 +29,7 @@
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvano.beatport.R;
 import com.lanvano.beatport.analytics.AnalyticsManager;
@@ -358,7 +359,23 @@
         public void onExtraOptionsClicked(View view) {
             // The menu is anchored to the tapped icon and opens for the sound last passed to
             // setSound.
-            SoundPopupMenu menu = new SoundPopupMenu(activity, view, sound);
+            showOptionsMenu(view);
+        }
+
+        @OnLongClick(R.id.front)
+        public boolean onFrontLongClicked() {
+            // A long press on the row opens the same menu as the overflow icon. In reorder mode
+            // the icon is hidden and the press is left unhandled, so the menu stays out of the way.
+            if (sound == null || extraOptionsMenu.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Anchoring to the icon keeps the menu where a tap on the icon would place it.
+            showOptionsMenu(extraOptionsMenu);
+            return true;
+        }
+
+        private void showOptionsMenu(View anchor) {
+            SoundPopupMenu menu = new SoundPopupMenu(activity, anchor, sound);
             menu.show();
         }
     }
